The cloud lookup sends every non-system app in one request, and any status other than 200 ends the run. If the server refuses the request as too large (413), the next run sends the same list and is refused again, so a device with many apps never gets fresh data.

In that case the lookup should still complete, using more and smaller requests and releasing each connection afterwards. Stored data must be replaced only when all apps have been covered, never with a partial result. A list the server accepts whole should still go out as one request.

The run today is all in one piece. execute calls buildPayloadJson, which turns the complete result of buildPayloadList into one JSONObject, and sendLookupRequest posts that object once. If a body comes back, it is parsed and a non-empty result goes to saveCloudData. The size of the request is therefore set entirely by how many apps the user has installed, and nothing in the flow can make it smaller.

The trouble starts with how failure is reported. sendLookupRequest returns a String, and null stands for no payload, no connection, any status other than 200, and an IOException. The status is held in errorCode, but on the failing branch only the response message is logged and the number is lost. execute sees null and stops, which is right for an outage and wrong for a refusal that depends on the size of the request.

A 413 differs from the other failures because repeating the request cannot help. The list is rebuilt from the installed apps on each run, so unless the user uninstalls something, the next run posts the same amount and gets the same answer. The stored data then simply ages. Nothing in the code tells me what limit the server has, or whether it has one today, so the cure should not depend on knowing a number.

That is my main reason for not cutting the list into fixed batches from the start. A fixed batch size would be a guess, and it would turn one request into several for every device with more apps than that size, including those served perfectly well now. I prefer to send the whole list first, exactly as today, and to shrink only when the server itself says the request is too large. For every list the server accepts, the request it sees is the same as before.

To act on the refusal, the sender has to hand back the status along with the body. I give it a small private result type, LookupReply, holding those two values, with a shared NONE for the cases where no HTTP answer arrived. Throwing an exception for 413 would also work, but the methods here report failure through their return values, and a status in the result keeps to that habit.

The division itself belongs in a new method, lookUpApps, which walks the list with a start index and a part size. The part size begins as the full list. On a 413 it becomes half of the refused part, rounded up, and the same start is tried again. On success the start moves to the end of the part. I choose this over recursive halving because the smaller size is remembered: once 400 apps have been refused, the second half does not have to rediscover the limit by itself.

Take five apps and a server that accepts at most three. Under the present lines the single request returns 413, the message is logged, sendLookupRequest returns null and nothing is saved, on this run and on the next. Under the new lines the request with five is refused, the part size becomes (5 + 1) / 2, which is 3, and the requests that follow cover indexes 0 to 2 and then 3 to 4. Both answers are combined and saved once, after three requests in all.

Termination needs care, since a loop that retries could spin. For any part of two or more apps, half rounded up is strictly smaller than the part, so each refusal makes progress. When a part holds a single app and is still refused, there is nothing left to divide, and lookUpApps returns null like any other failure. If the server refuses everything, the five apps above cost requests of 5, 3, 2 and 1 before the run gives up, so the number of wasted requests grows only with the logarithm of the list.

The most important constraint is on saving. saveCloudData goes through clearAndSet, which by its name, and by the description at the head of the class, replaces what is stored. Saving after each part would leave only the last part in the table, and saving what had arrived before a failure would drop good older data for the remaining apps. So the parts are gathered in memory, and a null from any one of them ends the lookup with null. execute then leaves the stored data alone, just as it does for a failed request today.

An empty parse result needs a decision too. Today an empty or null list is not saved. For a part, I treat null from JsonFormat.jsonToObj as failure but accept an empty list, because a small part may well consist of apps the server knows nothing about. The combined list is still saved only when it holds something. Whether jsonToObj can return an empty list for a malformed body still has to be checked, since such a part would count as answered.

buildPayloadJson changes shape: it receives the apps for one request instead of collecting them itself. Its check for an empty list is no longer needed, because with no apps the loop in lookUpApps never runs, no request is made and the empty result is not saved. Collecting the apps still happens before the network check, while the JSON is now built only when a request is about to be sent. A null JSONObject is still turned away at the top of sendLookupRequest.

Since one run can open several connections in succession, I also want each released when its request is over. A refused request has an error body that nobody reads, and at present nothing on that path lets go of the connection. A finally block calling disconnect covers the answer, the refusal and the IOException alike. The debug line that prints the response moves into the loop, so it appears once per answered part and before the save rather than after it.

There is a limit to what this catches. A server may close the connection while a large body is still arriving, and then the client probably gets an IOException rather than a 413. I leave that as a plain failure, because an IOException equally describes a lost network, and answering that with a series of smaller requests would be a poor guess. The same goes for other statuses such as 500 or 503: they say nothing about size, so the run ends as it does now.

A test should pin down the request sequence and the single save. With a stub server limited to three apps, five apps should give requests of 5, 3 and 2 and one replacement holding the data of both answered parts. With no limit there should be exactly one request carrying all five. If the request for the last two apps returns 500, or if every size down to one app is refused, the stored data should be untouched. An empty app list should produce no request at all.

@@ -1,10 +1,13 @@
 /*
  * Collects the package name and version code of each installed non-system app and sends them as a
  * JSON POST to the server address followed by the URL-encoded device model and "/apps". On a 200
- * reply it parses the body and replaces the stored cloud app data with it. execute drives the
- * flow: it builds the payload with buildPayloadJson and buildPayloadList, checks the network, then
- * calls sendLookupRequest, which gets its connection from createConnection. Any failure along the
- * way yields null or an empty list, and the run ends without touching stored data.
+ * reply it parses the body and replaces the stored cloud app data with it. When the server refuses
+ * a request as too large (413), the apps are looked up in smaller parts, and the stored data is
+ * replaced only once every part has been answered. execute drives the flow: it collects the apps
+ * with buildPayloadList, checks the network, then calls lookUpApps, which builds each request with
+ * buildPayloadJson and sends it with sendLookupRequest, which gets its connection from
+ * createConnection. Any other failure along the way yields null or an empty list, and the run ends
+ * without touching stored data.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -33,6 +36,9 @@
 
 /**
  * Lookup task for cloud lookup.
+ *
+ * One run sends all apps in a single request when the server takes it, and falls back to several
+ * smaller requests when the server answers that the request is too large.
  */
 public class CloudLookupTask implements CloudTask {
     /**
@@ -43,6 +49,33 @@
 
     public CloudLookupTask(final Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The outcome of one request. The status is kept next to the body because a refusal for size
+     * can be answered with a smaller request, while every other failure ends the run.
+     */
+    private static final class LookupReply {
+        /**
+         * Stands for a request that was never sent or got no HTTP answer.
+         */
+        static final LookupReply NONE = new LookupReply(0, null);
+
+        final int status;
+
+        /**
+         * The response body on HTTP 200, null otherwise.
+         */
+        final String body;
+
+        LookupReply(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isTooLarge() {
+            return status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+        }
     }
 
     /**
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Build the payload object list.
+     * Build the payload object list. It covers all apps of one run; how many of them go into a
+     * single request is decided in lookUpApps.
      */
     private List<PayLoadObj> buildPayloadList() {
         // Starts empty, so a missing PackageManager or package list yields an empty list rather
@@ -111,18 +145,18 @@
     }
 
     /**
-     * Returns the response body on HTTP 200 and null in every other case: no payload, no
-     * connection, another status code, or an IOException.
-     */
-    private String sendLookupRequest(final ServerConfig server, final JSONObject jsonObj) {
+     * Returns the status and, on HTTP 200 only, the response body. Without a payload or a
+     * connection, or after an IOException, the result is LookupReply.NONE; it is never null.
+     */
+    private LookupReply sendLookupRequest(final ServerConfig server, final JSONObject jsonObj) {
         // nothing to look up when there is no payload
         if (jsonObj == null) {
-            return null;
+            return LookupReply.NONE;
         }
 
         HttpURLConnection connection = createConnection(server);
         if (connection == null) {
-            return null;
+            return LookupReply.NONE;
         }
 
         // This header must be set before getOutputStream, because HttpURLConnection rejects header
@@ -136,8 +170,8 @@
 
             StringBuilder builder = new StringBuilder();
 
-            // Only an exact 200 counts as success, so other 2xx codes such as 204 also return
-            // null.
+            // Only an exact 200 counts as success, so other 2xx codes such as 204 also give a
+            // reply without a body.
             int errorCode = connection.getResponseCode();
             if (errorCode == 200) {
                 BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -150,58 +184,95 @@
                 input.close();
                 Tracer.d("CloudLookupTask", "lookup response = " + builder.toString());
 
-                return builder.toString();
+                return new LookupReply(errorCode, builder.toString());
             }
             else {
                 Tracer.d("CloudLookupTask", connection.getResponseMessage());
+                return new LookupReply(errorCode, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * A null result makes sendLookupRequest skip the request, so a device with no non-system apps
-     * sends nothing.
-     */
-    private JSONObject buildPayloadJson(final Context context) {
-        List<PayLoadObj> dataList = buildPayloadList();
-        if (dataList == null || dataList.isEmpty()) {
-            return null;
-        }
-
+        } finally {
+            // One run can open several connections in a row, so each is released after its request.
+            connection.disconnect();
+        }
+
+        return LookupReply.NONE;
+    }
+
+    /**
+     * Builds the body of one request from the apps that request covers. A null result makes
+     * sendLookupRequest skip the request.
+     */
+    private JSONObject buildPayloadJson(final List<PayLoadObj> dataList) {
         return JsonFormat.getPayLoadJSONObj(context, dataList);
     }
 
     /**
-     * The whole parsed list goes to clearAndSet at once.
+     * The data of all parts goes to clearAndSet at once. Saving part by part would leave only the
+     * last part in the table.
      */
     private void saveCloudData(final List<CloudAppsData> dataList) {
         new DataFromCloudTable(context).clearAndSet(dataList);
+    }
+
+    /**
+     * Looks up all given apps and returns their combined data. Returns null as soon as one part
+     * stays unanswered, so that data for only some of the apps is never stored. An empty app list
+     * sends nothing and gives an empty result.
+     */
+    private List<CloudAppsData> lookUpApps(final ServerConfig server, final List<PayLoadObj> apps) {
+        List<CloudAppsData> found = new LinkedList<CloudAppsData>();
+        // The first request carries every app, so a server that accepts it sees just one request.
+        int partSize = apps.size();
+        int start = 0;
+
+        while (start < apps.size()) {
+            int end = Math.min(start + partSize, apps.size());
+            List<PayLoadObj> part = apps.subList(start, end);
+            LookupReply reply = sendLookupRequest(server, buildPayloadJson(part));
+
+            if (reply.isTooLarge() && part.size() > 1) {
+                // Half of two or more, even rounded up, is always smaller than the refused part,
+                // so this ends at single apps at the latest. Later parts keep the smaller size.
+                partSize = (part.size() + 1) / 2;
+                continue;
+            }
+
+            if (reply.body == null) {
+                return null;
+            }
+
+            if (Tracer.isLoggable("CloudLookupTask", 3)) {
+                Tracer.d("CloudLookupTask", "Response: " + reply.body);
+            }
+
+            List<CloudAppsData> partData = JsonFormat.jsonToObj(context, reply.body);
+            if (partData == null) {
+                return null;
+            }
+
+            // An empty part is a valid answer: the server may know none of these apps.
+            found.addAll(partData);
+            start = end;
+        }
+
+        return found;
     }
 
     @Override
     public void execute(final ServerConfig server) {
         Tracer.d("CloudLookupTask", "CloudLookupTask execute run!");
 
-        // The payload is built before the network check, so installed packages are scanned even
+        // The apps are collected before the network check, so installed packages are scanned even
         // when no request follows.
-        final JSONObject jsonObj = buildPayloadJson(context);
+        final List<PayLoadObj> apps = buildPayloadList();
         if (CloudUtil.networkAvailable(context)) {
-            String response = sendLookupRequest(server, jsonObj);
-            if (response != null) {
-                List<CloudAppsData> cloudData = JsonFormat.jsonToObj(context, response);
-                // Saving only a non-empty result keeps the existing table when the reply parses to
-                // nothing.
-                if (cloudData!=null && cloudData.size() > 0) {
-                    saveCloudData(cloudData);
-                }
-
-                if (Tracer.isLoggable("CloudLookupTask", 3)) {
-                    Tracer.d("CloudLookupTask", "Response: " + response);
-                }
+            List<CloudAppsData> cloudData = lookUpApps(server, apps);
+            // Saving only a complete, non-empty result keeps the existing table when a part fails
+            // or the replies parse to nothing.
+            if (cloudData != null && cloudData.size() > 0) {
+                saveCloudData(cloudData);
             }
         }
     }
